When the save request succeeds but the server's reply is neither a username clash, an email clash nor a "true" confirmation, the settings screen does nothing visible. Only the save button comes back, and the user cannot tell that the profile was not stored. Any such unrecognised reply should show a warning that the profile could not be saved and keep the screen open so the user can try again.

In processFinish, a successful call is matched against three substrings in a fixed order: "username_already_in_use", then "email_already_in_use", then "true". Each of the first two opens showInfoDialog with a warning built from preferences strings. The "true" branch copies the values into QUser and calls finish. There is no final else. A reply such as "false", an empty string, or an error text the server sends with a successful status falls through all three checks. The only visible effect is that registerButton is enabled again after the if/else. The comment above the checks even says that such a reply only re-enables the button. That is the gap: the user pressed save, nothing happened, and nothing tells them why.

I want to close the chain with an else that uses the same showInfoDialog call shape as the two clash branches. The title comes from preferences.getString("warning", "Warning"), the button from preferences.getString("ok", "Ok"), and the body from two new preference keys with English fallbacks. That reads the same way as "this_nickname_is_already_in_use" plus "enter_another_username". I considered passing the raw message to showError, as the failure branch does. But a successful call with an unexpected body is not a transport failure, and its text is a server token rather than something meant for users. A translated warning in the style of the clash dialogs fits better. Like the clash branches, this else must not call finish, so the screen stays open and the button is re-enabled afterwards as it is today.

Take the example of a reply of "false" with success true. Today none of the contains checks match, no dialog appears, and only setEnabled(true) runs. With the new branch, the warning dialog reads "Your profile could not be saved, please try again" when no translation exists, and the button is re-enabled. A reply like "{\"result\":true}" still contains "true" and takes the unchanged success path, and "username_already_in_use" still opens the nickname dialog, because the new branch only catches what the three existing checks leave over.

A few edge cases stay as they are. Replies that contain "true" anywhere still count as success; that substring matching is existing behaviour and I am not changing it here. A null message on a successful call would already fail at the first contains and is out of scope. The new preference keys, "profile_not_saved" and "try_again", probably have no translated values yet, so the defaults will show until someone adds them. No stored format or server protocol changes, because the branch only reacts to the reply.

The comment above the checks becomes false and has to say that an unmatched reply now shows a generic warning and keeps the screen open. A test should drive processFinish(true, "false") and check that showInfoDialog is called once, that finish is not called, and that the button ends up enabled. A second case with "true" should confirm that no warning dialog is shown.

@@ -31,7 +31,7 @@
         if (success) {
             // The checks run in this order, so a message containing both username_already_in_use
             // and true is treated as a clash. A successful call whose message matches none of the
-            // three only re-enables the button.
+            // three shows a generic "not saved" warning and keeps the screen open.
             if (message.contains("username_already_in_use")) {
                 registerRunnable.clickListener.settingsActivity.showInfoDialog("", registerRunnable.preferences.getString("warning", "Warning"), registerRunnable.preferences.getString("this_nickname_is_already_in_use", "This nickname is already in use") + ", " + registerRunnable.preferences.getString("enter_another_username", "please enter another one"), registerRunnable.preferences.getString("ok", "Ok"));
             } else if (message.contains("email_already_in_use")) {
@@ -83,6 +83,11 @@
                 // finish runs only in the "true" branch, so a clash keeps the screen open and the
                 // user can edit the field.
                 registerRunnable.clickListener.settingsActivity.finish();
+            } else // Reply not recognised, the profile was not saved
+            {
+                // Without this the user would only see the button come back and could not tell
+                // that nothing was stored. The screen stays open so the user can try again.
+                registerRunnable.clickListener.settingsActivity.showInfoDialog("", registerRunnable.preferences.getString("warning", "Warning"), registerRunnable.preferences.getString("profile_not_saved", "Your profile could not be saved") + ", " + registerRunnable.preferences.getString("try_again", "please try again"), registerRunnable.preferences.getString("ok", "Ok"));
             }
         } else // Server failed
         {
